When an incoming message claims to belong to a group or channel but that group carries no id, the message constructor still passes the missing or empty id straight to the group-id encoder. Depending on what the encoder does with it, this either fails deep inside with an error that says nothing about which message was at fault, or yields a group address with no usable id that the message is then threaded under. Such a message should instead be rejected at construction with a clear error naming the sender, the sent time and whether it was a group or a channel.

Today the full public constructor sets every field and then decides the group address. If `group` is non-null and present, it calls `GroupUtil.getEncodedIdChannelOrGroup(group.get().getGroupId(), group.get().isChannel())` and wraps the result with `Address.fromSerialized`. If not, it sets `groupId` to null. Nothing checks that the group really has an id. A `SignalServiceGroup` whose `getGroupId()` returns null or an empty array goes straight to the encoder.

There are two possible outcomes, and neither is good. A null id most likely fails inside the encoder with a null-pointer error. That error carries no hint of which sender or which message caused it, and by then the message is half built. An empty array is worse, because it probably encodes to a valid-looking group prefix with nothing after it. `SmsDatabase` chooses the recipient from `getGroupId()` whenever it is non-null, so such a message would probably be filed under a bogus group recipient instead of failing. In both cases the real cause is bad input: a group that is present but has no id.

I want that case rejected at the point where the group is turned into an address. The error should be an `IllegalArgumentException` whose message says whether it was a group or a channel, who sent it and its sent timestamp. Those are the facts someone needs to trace the bad envelope. This class is the only place that turns a service group into an encoded address, and it is also the only place that holds the sender and timestamp together with the group. So the check belongs here rather than in the encoder. The encoder has no message context to report.

I will move the encoding into a private static helper that takes the optional group, the sender and the sent time, and returns the address or null. The constructor then assigns `this.groupId` from it in one line. A helper keeps the constructor readable and makes the final field a single assignment. It also gives one place to document the rule. I considered catching whatever the encoder throws and rethrowing it with context. That would change the exception type for failures I cannot see from here, and it still would not catch the empty-array case, which may not throw at all. An explicit check on the id is narrower and covers both.

The helper reads `isChannel()` once to choose the word "channel" or "group" and passes the same flag to the encoder, so encoding does not change. It uses `sender.serialize()` in the message, as the database code already does when storing the sender. A null or empty `Optional` still gives a null address, so one-to-one messages behave as before. The copy constructor copies `base.groupId` and never re-encodes, so it needs no change. The shorter public constructor delegates to the full one, so it gets the same check. I will document the thrown exception on the full constructor and add a sentence to the header comment, which describes how the group is converted.

For example, take a message from sender "+15555550123" sent at 1700000000000 with a present, non-channel group whose id is `new byte[0]`. Today that probably becomes an address built from the group prefix with no hex digits, and the message is stored under it. With the helper, the constructor throws `IllegalArgumentException` with the text "Incoming group message from +15555550123 sent at 1700000000000 has no group id". If the same group has a 16-byte id, the helper passes the same bytes and the same channel flag to `GroupUtil`, so the resulting address is the same as today.

Callers that build one-to-one messages pass an absent group and are unaffected. Callers that pass a proper group get the same address. Only messages whose group has no id behave differently. They now fail loudly instead of failing obscurely or being stored wrongly, which is what the task asks for. Since callers constructing from decrypted envelopes probably already handle runtime failures for malformed content, an `IllegalArgumentException` fits in. Whether each caller logs it well still has to be checked.

A test should build messages with a null group, an absent `Optional`, and a group with a real id, and assert that `getGroupId()` matches today's results. It should then pass a group with a null id and one with an empty id, each as a group and as a channel. It should assert the exception type and that the message contains the sender, the timestamp and the correct word "group" or "channel".

@@ -1,7 +1,8 @@
 /*
  * Immutable record of an incoming text message. Its one mutable field is the dangerous-URL list,
  * set after construction. The public constructors take raw fields and turn an optional group into
- * an encoded group or channel address. The protected copy constructor lets subclasses replace only
+ * an encoded group or channel address, and reject a group that arrives without an id instead of
+ * encoding it. The protected copy constructor lets subclasses replace only
  * the body and keep everything else. The type checks all return false here, and subclasses
  * override the ones that apply to them.
  */
@@ -50,6 +51,10 @@
          formattedText, link, false);
   }
 
+  /**
+   * @throws IllegalArgumentException if {@code group} is present but its id is null or empty; the
+   *         message names the sender, the sent time and whether it was a group or a channel.
+   */
   public IncomingTextMessage(@NonNull Address sender, int senderDeviceId, long sentTimestampMillis, String encodedBody,
                              Optional<SignalServiceGroup> group, long expiresInMillis, @Nullable String owner,
                              long serverTimestampMillis, boolean formattedText, boolean link, boolean forward)
@@ -65,13 +70,7 @@
     this.link                  = link;
     this.forward               = forward;
 
-    // Both a null Optional and an empty one mean no group. isChannel chooses between the channel
-    // encoding and the group encoding of the same id.
-    if (group != null && group.isPresent()) {
-      this.groupId = Address.fromSerialized(GroupUtil.getEncodedIdChannelOrGroup(group.get().getGroupId(), group.get().isChannel()));
-    } else {
-      this.groupId = null;
-    }
+    this.groupId               = encodeGroupAddress(group, sender, sentTimestampMillis);
   }
 
   protected IncomingTextMessage(@NonNull IncomingTextMessage base, String newBody) {
@@ -86,6 +85,31 @@
     this.formattedText         = base.formattedText;
     this.link                  = base.link;
     this.forward               = base.forward;
+  }
+
+  /**
+   * Both a null Optional and an empty one mean no group, and give null. isChannel chooses between
+   * the channel encoding and the group encoding of the same id. A group that is present but carries
+   * no id is rejected here, with the sender and sent time, rather than handed to the encoder.
+   */
+  private static @Nullable Address encodeGroupAddress(@Nullable Optional<SignalServiceGroup> group,
+                                                      @NonNull Address sender, long sentTimestampMillis)
+  {
+    if (group == null || !group.isPresent()) {
+      return null;
+    }
+
+    SignalServiceGroup serviceGroup = group.get();
+    byte[]             id           = serviceGroup.getGroupId();
+    boolean            channel      = serviceGroup.isChannel();
+    String             kind         = channel ? "channel" : "group";
+
+    if (id == null || id.length == 0) {
+      throw new IllegalArgumentException("Incoming " + kind + " message from " + sender.serialize() +
+                                         " sent at " + sentTimestampMillis + " has no " + kind + " id");
+    }
+
+    return Address.fromSerialized(GroupUtil.getEncodedIdChannelOrGroup(id, channel));
   }
 
   public Address getSender()                 { return sender; }
